Fades made with DialogUtils.animateVisibility can leave a view in the wrong state. If a view is fading out and a fade-in is started before the first fade finishes, the view still ends up hidden. Cancelling a fade-out hides the view as well. After a completed fade-out the view keeps alpha 0, so making it visible later without a fade shows nothing.

The fade started last should decide the result, a cancelled fade-out should leave the visibility alone, and a view hidden by a fade should have full alpha again. Existing calls must keep working unchanged.

The function animateVisibility builds an ObjectAnimator on View.ALPHA that runs to 1 for a fade-in and to 0 for a fade-out. For a fade-out it adds a listener whose onAnimationEnd sets view.visibility to the requested value. That listener takes it for granted that the end of the animation means that the fade has completed. Android also calls onAnimationEnd after onAnimationCancel, so a cancelled fade-out hides the view exactly like a finished one.

The worse case is two fades that overlap. Nothing in the function relates a new animator to one that is already running on the same view. Take a visible view that fades out to View.GONE over 200 ms, with a fade-in of 200 ms started at 100 ms. Today both animators write alpha between 100 and 200 ms, then the fade-out ends and sets View.GONE. The fade-in runs on until 300 ms and leaves alpha at 1 on a view that is gone. The last request was to show the view, and the result is a hidden one.

There is a quieter fault after an undisturbed fade-out. The view then has visibility View.GONE and alpha 0. A later fade-in through this function copes with that, because it animates alpha up to 1. Code that simply sets View.VISIBLE gets a view that takes up space but draws nothing. Once the view is hidden, its alpha no longer matters on screen, so the listener can put it back to 1 at that moment without any visible effect.

For the overlap I want setAutoCancel(true) on the animator. The platform then cancels it when another ObjectAnimator with the same target and property starts. The alternative is to keep a map from views to running animators inside this object, but that would hold views in static state and need its own cleanup. Leaving cancellation to callers is no better: ViewerNextDateHelper calls start() directly on the result and keeps no reference to cancel. Cancelling inside animateVisibility itself would also be too early, since the animator is returned unstarted and may never be started.

Automatic cancelling alone does not help, because the cancelled fade-out would still reach onAnimationEnd and hide the view. The listener therefore has to remember that onAnimationCancel was called and then do nothing at the end. I also reset that flag in onAnimationStart, because the caller owns the returned animator and may start it again after cancelling it. With three callbacks and a field, a small private listener class reads better than a nested anonymous object.

With both parts in place, the example runs differently. At 100 ms the fade-out is cancelled at an alpha of about 0.5 and leaves the visibility alone. The view is still View.VISIBLE, so the existing check does not reset alpha to 0, and the fade-in goes from about 0.5 to 1. At 300 ms the view is visible with alpha 1. An undisturbed fade-out to View.GONE now ends with View.GONE and alpha 1 instead of alpha 0. A fade-in after that still starts from 0, because the view is not visible and the check sets alpha to 0 first.

Callers notice one more thing: cancelling a fade-out explicitly now leaves the view visible at whatever alpha it has reached. That seems right, since cancel() means stop here, while end() still completes the fade and hides the view. One limit remains. A fade-in that is built during a fade-out but started only after the fade-out has ended does not make the view visible again, because the visibility is prepared when the animator is built. The signature and the unstarted return value stay as they are. setAutoCancel needs API 18, which the minimum SDK probably satisfies, but that should be checked.

Tests should start a fade-in halfway through a fade-out and expect View.VISIBLE with alpha 1 once both durations have passed. The reverse order should end hidden. Further cases are a cancelled fade-out that stays visible, a cancelled one that is started again and does hide the view, and a completed one for both View.GONE and View.INVISIBLE that leaves alpha at 1.

@@ -94,25 +94,51 @@
     }
 
     /**
-     * Fades [view] in (made [View.VISIBLE] first) or out (set to [visibility] at the end).
-     * The animator is returned unstarted.
+     * Fades [view] in (made [View.VISIBLE] first) or out (set to [visibility] at the end, with its
+     * alpha back at 1 so that it can also be shown again without a fade).
+     *
+     * The animator is returned unstarted. Starting it cancels an earlier fade that is still running
+     * on the same view and continues from the alpha reached. A cancelled fade-out does not change
+     * the visibility.
      */
     @JvmStatic
     fun animateVisibility(visibility: Int, view: View, duration: Long): Animator {
         val show = visibility == View.VISIBLE
+        // A view that is still fading out is visible: it keeps its alpha and fades back in from there.
         if (show && view.visibility != View.VISIBLE) {
             view.alpha = 0f
             view.visibility = View.VISIBLE
         }
         return ObjectAnimator.ofFloat(view, View.ALPHA, if (show) 1f else 0f).apply {
             this.duration = duration
+            setAutoCancel(true)
             if (!show) {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = visibility
-                    }
-                })
+                addListener(FadeOutListener(view, visibility))
             }
         }
     }
+
+    /** Hides [view] once its fade-out has completed, but not when the fade-out was cancelled. */
+    private class FadeOutListener(
+        private val view: View,
+        private val hiddenVisibility: Int
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Also called after onAnimationCancel.
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            view.visibility = hiddenVisibility
+            view.alpha = 1f
+        }
+    }
 }
